Tapping a tile whose apk is ready to install always hands the stored path to the installer, even when that file has since been deleted, cleared by a cleaner app, or left empty by a broken transfer. The user then gets an installer error and has no way back from that tile. When the apk is missing or empty and the tile still knows its download, the tap should start that download again instead. Tiles that cannot be re-downloaded should keep reaching the installer as they do now, and pausing and resuming downloads must behave exactly as before.

The listener reads the state at key 4 of the tagged item and branches. In state 2 it takes the path at index 0 of key 6 and, if the string is not empty, calls AppUtils.installApk with Uri.fromFile on it. That is the only check. Nothing asks whether the file is still there or has any content. The apk sits on shared storage for as long as the tile stays in state 2, so it can easily disappear or end up empty. A user who deletes it or runs a cleaner, or a transfer that wrote a zero-length file, all leave the tile pointing at something that cannot be installed.

In that situation the package installer gets a file URI it cannot parse. The tile stays in state 2, so every further tap repeats the same failure. The fix belongs in this listener, because it is the place that decides what a tap on the tile means.

The tile already has what it needs to recover. Key 5 holds the app's JsonMap and its DownloadTask, and state 1 uses exactly that pair, plus the DownloadCallback tagged on the view, to queue the task again with DownloadManager2. Resuming there means three steps: unpause the task, tell the callback the url, and call addTask. A missing apk in state 2 calls for the same operation. So I want state 2 to reuse it rather than grow a second copy of the key-5 parsing, the url lookup and the callback lookup.

That points to pulling the download handling out of the case 1 block into a small private static nested class, DownloadTarget. It carries the task, the url and the callback, and offers three things. A factory, of(view, item), returns null under exactly the conditions under which case 1 breaks out today: key 5 missing, either half of the pair null, an empty url, or no callback on the view. Then resume() and pause() each contain the same three calls, in the same order, that the two branches of case 1 make now. Case 1 shrinks to: get the target, stop if it is null, otherwise resume or pause depending on task.isPaused(). Its observable behaviour does not change. That includes the odd-looking pairing of onPause with resuming and onStart with pausing, which I keep as it is. The callback's implementation probably relies on it, and this work is not about that.

I considered adding a second state-1-style block directly inside case 2. That would duplicate about ten lines of casting and lookups, and the two copies would drift apart. I also considered turning case 2 into a call to the full toggle. That would be wrong: a finished task is probably not flagged as paused, so the toggle would pause it and call stopTask instead of restarting anything. Case 2 needs resume(), never the toggle, which is another reason resume() and pause() should be separate methods.

In the factory I keep the cast of data[1] to DownloadTask ahead of the url lookup, as case 1 does now. Any ClassCastException from a badly filled item then surfaces at the same point as before.

For state 2 the new rule is as follows. The path check stays, so a null key 6 or an empty path still skips everything. Otherwise the path becomes a File, which counts as usable when isFile() is true and length() is greater than 0. If it is usable, installApk gets Uri.fromFile of it, as now. If it is not, I ask DownloadTarget.of for the tile's download and call resume() on it. If of returns null, meaning the tile has no pair at key 5, no url or no callback, the path still goes to the installer. I prefer that fallback to silently doing nothing. The user at least sees the installer's complaint, and a tile that cannot be re-downloaded behaves exactly as it does today.

Two concrete cases. Take a tile in state 2 whose key 6 holds the path of an apk that has been deleted, and whose key 5 holds a JsonMap with a non-empty app_download_url and its DownloadTask, with a callback tagged on the view. Today the tap calls installApk with a URI for a file that no longer exists. With the new lines, isFile() is false, so the task is set unpaused, the callback gets onPause with that url, and DownloadManager2 receives the task through addTask. Now take the same tile where the file exists but has length 0. Today the installer gets an empty file. With the new lines it is treated like the deleted one and queued again. A tile whose apk exists with content takes the unchanged install path in both versions.

Some edge cases remain. isFile() excludes a directory that happens to sit at the path, which the installer could not use either. A path without a parent or with odd characters still goes through new File as before, so nothing new can throw there. The state at key 4 stays 2 after the re-download is queued, because the listener only sees the item as SparseArray<?> and cannot write to it. Updating the tile is probably the job of the callback and whatever refreshes the adapter, as it already is after a resume in state 1, but that still has to be checked. I also leave the empty file in place rather than deleting it. Whether DownloadManager2 overwrites or appends to an existing file is its own concern, and deleting files from a click listener would be a larger step than this task asks for.

There is also the question of whether addTask copes with a task that had already completed. The state 1 path only ever hands it tasks that were paused. Probably the manager restarts from the task's url and target path, but that needs confirming in DownloadManager2, not here.

Nothing outside the listener's own body changes. The constructor, the activity and page fields and the class's package-private visibility stay as they are, so the place that builds it with the activity and the page index still compiles and behaves the same. The nested class is private, so it adds nothing others can depend on. The header comment and the class javadoc both describe state 2 as a plain install. I update them to mention the re-download, and the comments inside case 1 shift to describe the shorter code.

A test should drive the listener with a mocked view and item. In state 2 with an existing non-empty file, it expects installApk with that file's URI and no calls to DownloadManager2. With a missing file and a complete key 5, it expects setPaused(false), onPause(url) and addTask(task), in that order, and no installApk. With a missing file and key 5 absent, it expects installApk as before. For state 1 it should pin down both toggle directions, including which callback method each one calls, so that the refactoring is shown to keep them intact.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap on an AppWallActivity tile according to the state stored at key 4 of the item
  * tagged on the view. Download control goes through DownloadManager2 and the DownloadCallback
- * tagged on the same view. Installation goes through AppUtils, and launching goes through
- * AppWallActivity.startApp once a zoom animation ends.
+ * tagged on the same view. Installation goes through AppUtils, or back through DownloadManager2
+ * when the downloaded apk is gone, and launching goes through AppWallActivity.startApp once a zoom
+ * animation ends.
  */
 package com.evmeria.android.ihome;
 
@@ -16,8 +17,8 @@
 import java.io.File;
 
 /**
- * A tap on a wall tile: 1 pauses or resumes its download, 2 installs the downloaded apk, 3 starts
- * the app after the zoom animation.
+ * A tap on a wall tile: 1 pauses or resumes its download, 2 installs the downloaded apk or
+ * downloads it again if the file is missing or empty, 3 starts the app after the zoom animation.
  */
 final class GridItemClickListener implements AdapterView.OnItemClickListener {
     final AppWallActivity activity;
@@ -38,38 +39,35 @@
         switch (((Integer) item.get(4)).intValue()) {
         case 1: {
             // Key 5 holds a pair: the app's JsonMap first and its DownloadTask second. If either
-            // is missing, the tap has no effect.
-            Object[] data = (Object[]) item.get(5);
-            if (data == null || data[0] == null || data[1] == null) {
+            // is missing, or there is no download url or view callback, the tap has no effect.
+            DownloadTarget target = DownloadTarget.of(view, item);
+            if (target == null) {
                 break;
             }
-            DownloadTask task = (DownloadTask) data[1];
-            String url = ((JsonMap) data[0]).getString("app_download_url");
-            DownloadCallback callback = (DownloadCallback) view.getTag(R.id.tag_callback);
-            // Without a download url to identify the task, or without the view's callback to
-            // update, nothing is toggled.
-            if (StringUtils.isEmpty(url) || callback == null) {
-                break;
-            }
-            // A paused task is unpaused and queued again with DownloadManager2. A running task is
-            // marked paused before its transfer is stopped by url. The callback is told the same
-            // url in either branch.
-            if (task.isPaused()) {
-                task.setPaused(false);
-                callback.onPause(url);
-                DownloadManager2.getInstance().addTask(task);
+            // A paused task is queued again; a running task is paused.
+            if (target.task.isPaused()) {
+                target.resume();
             } else {
-                task.setPaused(true);
-                callback.onStart(url);
-                DownloadManager2.getInstance().stopTask(url);
+                target.pause();
             }
             break;
         }
         case 2: {
             // Key 6 holds the downloaded apk's path at index 0; an empty path skips the install.
             Object[] data = (Object[]) item.get(6);
-            if (data != null && !StringUtils.isEmpty((String) data[0])) {
-                AppUtils.installApk(Uri.fromFile(new File((String) data[0])));
+            if (data == null || StringUtils.isEmpty((String) data[0])) {
+                break;
+            }
+            File apk = new File((String) data[0]);
+            // An apk that was deleted or left empty cannot be installed, so its download is
+            // queued again when key 5 allows it. Without a download to restart, the path goes to
+            // the installer as before.
+            boolean usable = apk.isFile() && apk.length() > 0;
+            DownloadTarget target = usable ? null : DownloadTarget.of(view, item);
+            if (target != null) {
+                target.resume();
+            } else {
+                AppUtils.installApk(Uri.fromFile(apk));
             }
             break;
         }
@@ -106,4 +104,53 @@
             break;
         }
     }
+
+    /**
+     * The download behind a tile: the DownloadTask at key 5, the url that identifies it and the
+     * DownloadCallback tagged on the view.
+     */
+    private static final class DownloadTarget {
+        final DownloadTask task;
+        final String url;
+        final DownloadCallback callback;
+
+        private DownloadTarget(DownloadTask task, String url, DownloadCallback callback) {
+            this.task = task;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns null when key 5 lacks the JsonMap or the DownloadTask, when the JsonMap has no
+         * download url, or when the view has no callback to update.
+         */
+        static DownloadTarget of(View view, SparseArray<?> item) {
+            Object[] data = (Object[]) item.get(5);
+            if (data == null || data[0] == null || data[1] == null) {
+                return null;
+            }
+            DownloadTask task = (DownloadTask) data[1];
+            String url = ((JsonMap) data[0]).getString("app_download_url");
+            DownloadCallback callback = (DownloadCallback) view.getTag(R.id.tag_callback);
+            if (StringUtils.isEmpty(url) || callback == null) {
+                return null;
+            }
+            return new DownloadTarget(task, url, callback);
+        }
+
+        // The task is unpaused and queued again with DownloadManager2. The callback is told the
+        // same url here and in pause().
+        void resume() {
+            task.setPaused(false);
+            callback.onPause(url);
+            DownloadManager2.getInstance().addTask(task);
+        }
+
+        // The task is marked paused before its transfer is stopped by url.
+        void pause() {
+            task.setPaused(true);
+            callback.onStart(url);
+            DownloadManager2.getInstance().stopTask(url);
+        }
+    }
 }
